The device client always re-authenticates exactly once when a request comes back 401, and there is no way to change that. Some deployments want more than one attempt, because a freshly issued token can be rejected briefly while it propagates. Others want no automatic re-authentication at all, so that a 401 reaches them directly and they decide what to do. The number of re-authentication attempts should be configurable on the client. It should default to today's single retry, and the synchronous and asynchronous paths should behave the same way.

Today `execute` calls `super.execute`. On an `ApiException` whose code is `HttpURLConnection.HTTP_UNAUTHORIZED`, it calls `authenticate()` once, rebuilds the original request with `CallAccessor.getOriginalRequest(call).newBuilder()`, refreshes the headers with `processHeaderParams`, and returns `super.execute` on a new call. A second 401 comes straight out of that last `super.execute`. The comment there says so: "The retry happens once, and a second 401 reaches the caller." The asynchronous path does the same thing inside its `Callback`. The one difference is that its replay goes to `DeviceGlobalApiClient.super.executeAsync`, so that the override cannot loop.

"Once" is hard-wired in two places: the straight-line sync code and the deliberate hop to the base async method. Nothing outside the class can change it. A caller who wants a 401 passed through untouched has no switch for that. A caller whose tokens are sometimes rejected right after issue has no way to ask for a second attempt.

I want one integer setting for the number of re-authentication attempts, stored in a field that defaults to 1. A public getter and setter expose it. The setter rejects negative values with an `IllegalArgumentException` and returns `this`. Zero means "never re-authenticate". The construction-time `authenticate()` in the five-argument constructor is not a retry, so it stays as it is. The factory keeps building the client through that constructor and gets the same single-retry behaviour unless something calls the setter.

In `execute`, I turn the single replay into a bounded loop. A non-401 from the first call is still rethrown unchanged, as the existing comment promises. For a 401, I read the setting once into a local so a concurrent change cannot alter the loop mid-flight. I take the original request once. Each pass then logs, authenticates, builds a fresh replay from that request, and tries `super.execute`. A success returns immediately. A non-401 from a replay is rethrown as-is, which is what today's code does, because the replay's exception escapes directly. A 401 from a replay is remembered. When the loop ends, the last 401 is thrown.

With the default of 1, this path does what today's code does: one `authenticate()`, one replay, and the replay's own exception object reaches the caller. If `authenticate()` itself throws, the exception still propagates from the same spot as before.

I considered a recursive call to `this.execute` for the sync side, with a depth counter passed along. The public signature has no room for one, though, and a thread-local counter would be heavier than a plain loop. The loop keeps everything in one method and makes the bound obvious.

The async side cannot loop because each step completes on a callback thread. So `executeAsync` now delegates to a private generic method that takes the call, return type, callback and a remaining-attempts count, and enqueues the call. `executeAsync` passes the configured value. In `onResponse`, the 401 branch now also requires `remainingAttempts > 0`. After a successful `authenticate()`, it replays through this same private method with one attempt fewer. When no attempts remain, the 401 drops into the existing else branch, `callback.onFailure(e, response.code(), response.headers().toMultimap())`. That is probably what the base `executeAsync` does for the final 401 today, so default behaviour is unchanged.

This removes the reason for hopping to `DeviceGlobalApiClient.super.executeAsync`, which was there only to stop recursion. The counter now does that job, so the comment explaining the hop has to be rewritten. The `call` parameter of the new method is declared `final`, although the anonymous callback could also read it as an effectively final parameter, as the current `executeAsync` already does.

The re-authentication failure handling inside the callback stays as it is: the callback gets the authentication error's code and headers, and nothing is replayed. The transport `onFailure` with code 0 and null headers is also unchanged. The trailing `return` still keeps `onSuccess` from firing after a failure or replay. The class Javadoc says the client "authenticates again once", which would become false, so I reword it to describe the configurable count and its default.

Some example sequences. Suppose the server answers 401, then 401, then 200. Today a sync caller sees one `authenticate()` and then gets the second 401. With the default of 1, the same happens. With the setting at 2, `authenticate()` runs twice and the caller gets the 200 response. With the setting at 0, a single 401 makes `execute` throw that first exception with no `authenticate()` call at all. The async path gives the same three outcomes, delivered to `onFailure` or `onSuccess`. A 500 on the first call is rethrown or passed to `onFailure` unchanged whatever the setting.

Other edge cases: the async count is captured when the call is enqueued, so changing the setting while requests are in flight affects only later requests. The sync count is captured when the first 401 arrives. Both are bounded, so a server that always answers 401 costs at most the configured number of extra token fetches and replays.

Tests should pin down several things. The default performs exactly one re-authentication and one replay before a persistent 401 surfaces, on both paths. A value of 2 recovers from two consecutive 401s. A value of 0 makes no `authenticate()` call and surfaces the original 401. A non-401 on a replay is surfaced immediately without further attempts. A negative value is rejected by the setter. Counting calls to an overridden `authenticate()` in a test subclass should be the simplest way to check the attempt counts, because the constructors are protected.

@@ -22,8 +22,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Global API client that authenticates as a device. On a 401 response it authenticates again once
- * and replays the original request.
+ * Global API client that authenticates as a device. On a 401 response it authenticates again and
+ * replays the original request, up to a configurable number of attempts (one by default, zero
+ * turns re-authentication off).
  */
 public class DeviceGlobalApiClient extends ApiClient {
 
@@ -34,6 +35,7 @@
     private String deviceType;
     private String devicePrivateKey;
     private String globalApiEndpoint;
+    private int maxReauthenticationAttempts = 1;
 
     /**
      * The 60-second read timeout is set here so that both constructors get it, because the other
@@ -67,6 +69,26 @@
     }
 
     /**
+     * Returns how many times a request that gets a 401 is re-authenticated and replayed before the
+     * 401 reaches the caller.
+     */
+    public int getMaxReauthenticationAttempts() {
+        return maxReauthenticationAttempts;
+    }
+
+    /**
+     * Sets how many times a request that gets a 401 is re-authenticated and replayed before the
+     * 401 reaches the caller. The default of 1 keeps a single retry; 0 turns re-authentication off.
+     */
+    public DeviceGlobalApiClient setMaxReauthenticationAttempts(int maxReauthenticationAttempts) {
+        if (maxReauthenticationAttempts < 0) {
+            throw new IllegalArgumentException("maxReauthenticationAttempts must not be negative");
+        }
+        this.maxReauthenticationAttempts = maxReauthenticationAttempts;
+        return this;
+    }
+
+    /**
      * Invoke API by sending HTTP request with a given options.
      *
      * @param <T>        The return type corresponding to (same with) returnType
@@ -81,17 +103,29 @@
             return super.execute(call, returnType);
         } catch (ApiException e) {
             // Only a 401 leads to re-authentication. Any other error is rethrown unchanged.
-            if (e.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            if (e.getCode() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                throw e;
+            }
+            // An OkHttp Call can run only once, so each replay wraps the original request in a
+            // new call. Once the attempts are used up, the last 401 reaches the caller.
+            int attempts = maxReauthenticationAttempts;
+            Request original = CallAccessor.getOriginalRequest(call);
+            ApiException lastUnauthorized = e;
+            for (int attempt = 0; attempt < attempts; attempt++) {
                 logger.debug("Re-authenticate for device {}", deviceId);
                 authenticate();
-                // An OkHttp Call can run only once, so the original request is wrapped in a new
-                // call. The retry happens once, and a second 401 reaches the caller.
-                Request.Builder replay = CallAccessor.getOriginalRequest(call).newBuilder();
+                Request.Builder replay = original.newBuilder();
                 processHeaderParams(Collections.<String, String>emptyMap(), replay);
-                return super.execute(getHttpClient().newCall(replay.build()), returnType);
-            } else {
-                throw e;
+                try {
+                    return super.execute(getHttpClient().newCall(replay.build()), returnType);
+                } catch (ApiException retryException) {
+                    if (retryException.getCode() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        throw retryException;
+                    }
+                    lastUnauthorized = retryException;
+                }
             }
+            throw lastUnauthorized;
         }
     }
 
@@ -106,6 +140,14 @@
      */
     @Override
     public <T> void executeAsync(Call call, final Type returnType, final ApiCallback<T> callback) {
+        enqueueWithReauthentication(call, returnType, callback, maxReauthenticationAttempts);
+    }
+
+    /**
+     * Enqueues the call and, on a 401, re-authenticates and replays the original request while
+     * attempts remain. Once none remain, the 401 goes to the callback.
+     */
+    private <T> void enqueueWithReauthentication(final Call call, final Type returnType, final ApiCallback<T> callback, final int remainingAttempts) {
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -120,7 +162,7 @@
                 try {
                     result = (T) handleResponse(response, returnType);
                 } catch (ApiException e) {
-                    if (e.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    if (e.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED && remainingAttempts > 0) {
                         logger.debug("Re-authenticate for device {}", deviceId);
                         try {
                             authenticate();
@@ -130,11 +172,11 @@
                             callback.onFailure(new ApiException(authException.getMessage(), authException, authException.getCode(), authException.getResponseHeaders(), authException.getResponseBody()), authException.getCode(), authException.getResponseHeaders());
                             return;
                         }
-                        // The replay goes through the base executeAsync, not this override, so a
-                        // second 401 goes to the callback and is not retried again.
+                        // The replay carries one attempt fewer, so once none remain a further
+                        // 401 goes to the callback and is not retried again.
                         Request.Builder replay = CallAccessor.getOriginalRequest(call).newBuilder();
                         processHeaderParams(Collections.<String, String>emptyMap(), replay);
-                        DeviceGlobalApiClient.super.executeAsync(getHttpClient().newCall(replay.build()), returnType, callback);
+                        enqueueWithReauthentication(getHttpClient().newCall(replay.build()), returnType, callback, remainingAttempts - 1);
                     } else {
                         callback.onFailure(e, response.code(), response.headers().toMultimap());
                     }
